The beta-tester popup shows each brand's icon at whatever size its drawable resource happens to have. A small logo looks lost, a large one can crowd the text, and the layout can shift from brand to brand. The file already states an intended icon size of 80 dp, but the popup does not honour it. Every brand icon in this popup should take up the same 80 dp square, enlarged or reduced as needed, centred, and never stretched out of proportion. The popup's texts and click handling should stay as they are.

`showBetaPopup` passes the result of `AppCompatResources.getDrawable(context, getPopupBrandIconRes(brand))` straight to `show` as `icon`. That drawable reports the intrinsic width and height of its own resource, and nothing at this call changes them. At the bottom of the file, `BETA_POPUP_ICON_SIZE_DP` is declared as 80, yet the call that supplies the icon never applies it. The intended size is therefore written down but has no effect on what the popup receives.

The brand icons are separate artwork, so their natural sizes and proportions probably differ. How visible this is depends on how `GenericPopupView` lays out its image, which still has to be checked. If its image view wraps its content, each brand gives the popup a different height. If the view has fixed bounds, the scale type decides the outcome, and a normalised square should still suit it. In both cases, the place that knows the brand and the intended size is this file, so I want to settle the size here.

I could enforce the size inside `GenericPopupView`, but that class is generic and its other users may well rely on natural icon sizes. I could also resize every resource by hand, but the next brand added would bring the same problem back. Doing it between loading the icon and calling `show` keeps the effect limited to the beta popup and covers every brand that `getPopupBrandIconRes` maps, including future ones.

Setting bounds on the loaded drawable and passing it on would not be enough. An image view normally reads the intrinsic size and assigns bounds of its own, so mine would be overwritten. I need a drawable whose intrinsic size really is 80 dp. A `LayerDrawable` with an explicit layer size could provide that, but those setters need API 23, and the existing comment about older API levels suggests that I should not assume it. Drawing the icon into a bitmap and wrapping that in a `BitmapDrawable` works with long-standing platform classes and stays short.

The new `loadBrandIcon` loads the drawable as today, converts 80 dp to pixels with the display density, and draws the icon into a transparent square bitmap. Density needs care here. A bitmap whose density differs from that of the resources would be rescaled when `BitmapDrawable` reports its size. I therefore create the bitmap from the same `displayMetrics` and pass the same `resources` to the `BitmapDrawable`, so that the intrinsic size equals the pixel size I computed.

The proportions are handled by `fitCentered`, which scales the longer side to the full square and centres the shorter one. Take a density of 3, where 80 dp is 240 pixels, and an icon of 300 by 100 pixels. Today `show` receives a drawable that reports 300 by 100. With the change the scale is 0.8, the icon is drawn at 240 by 80 with its top at 80, and `show` receives a drawable that reports 240 by 240. I keep the full square instead of trimming it to 240 by 80, because a trimmed result would still let the height vary between brands.

A small icon shows the other direction. At the same density, an icon of 90 by 90 pixels is passed on as 90 by 90 today. With the change it is drawn at 240 by 240. A vector drawable stays sharp, because it is rendered at its new bounds. A small raster image may look softer, but I accept that, since capping the scale at 1 would leave small logos looking lost, which is half of the problem.

Some drawables, such as plain colours, report -1 for their intrinsic size. Dividing by that would give a negative scale, so `fitCentered` returns the whole square when either side is not positive. An extremely elongated icon could round its shorter side down to zero, so I keep both sides at one pixel or more. If `getDrawable` returns null, `loadBrandIcon` returns null as well, so `show` gets the same value in that case as it does today.

The cost is one bitmap per popup shown. At a density of 3 that is 240 by 240 pixels at four bytes each, or 230,400 bytes, which is small enough to draw directly. The result is a static picture, so an animated icon would be frozen at its first frame. The mapped resources look like plain logos by their names, so I do not expect this to matter. The signature of `showBetaPopup`, its listeners and its strings are untouched, and `showDeviceAddedSuccessfullyPopup` passes a layout and not a brand icon, so it needs no change.

A test should run with real Android resources, call `showBetaPopup` for each `DevicePickerBrand` value and check that the icon reaching `show` has an intrinsic width and height of 80 dp in pixels. It should also pin the centring with one wide icon, by checking that the top and bottom rows of the bitmap are transparent. I also have to keep the comments truthful: the remark about vector inflation belongs beside the `getDrawable` call in its new place, and the size constant deserves a line saying what it measures.

@@ -3,15 +3,23 @@
  * show a GenericPopupView. Each function first registers its click listeners through
  * setCustomOnClickInterface. It then reads its strings from the view's own context and calls show.
  * Both callbacks receive the popup itself, so the caller can dismiss or reuse it.
+ * Brand icons are drawn at one common size before they are handed to the popup.
  */
 package mellatec.mellatec.devicepicker.utils
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import mellatec.mellatec.R
 import mellatec.mellatec.devicepicker.ui.DevicePickerBrand
 import mellatec.mellatec.views.GenericPopupView
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 /**
  * The when has no else branch, so it compiles only while it covers every DevicePickerBrand value.
@@ -40,8 +48,40 @@
 }
 
 /**
+ * Loads the icon of a brand and draws it into a transparent square of BETA_POPUP_ICON_SIZE_DP, so
+ * that every brand takes up the same room in the popup. Returns null when there is no drawable.
+ */
+private fun loadBrandIcon(context: Context, brand: DevicePickerBrand): Drawable? {
+    // AppCompatResources.getDrawable also inflates vector drawables on older API levels, and it
+    // can return null for a missing resource.
+    val source = AppCompatResources.getDrawable(context, getPopupBrandIconRes(brand)) ?: return null
+    val metrics = context.resources.displayMetrics
+    val sizePx = (BETA_POPUP_ICON_SIZE_DP * metrics.density).roundToInt()
+    // The bitmap takes its density from the same metrics as the resources below, so the resulting
+    // drawable reports exactly sizePx as its intrinsic width and height.
+    val bitmap = Bitmap.createBitmap(metrics, sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    source.bounds = fitCentered(source.intrinsicWidth, source.intrinsicHeight, sizePx)
+    source.draw(Canvas(bitmap))
+    return BitmapDrawable(context.resources, bitmap)
+}
+
+/**
+ * Bounds that scale width x height up or down to fit a square of sizePx, centred and with the
+ * proportions kept. A drawable without an intrinsic size reports -1 and fills the whole square.
+ */
+private fun fitCentered(width: Int, height: Int, sizePx: Int): Rect {
+    if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+    val scale = sizePx.toFloat() / maxOf(width, height)
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val left = (sizePx - fittedWidth) / 2
+    val top = (sizePx - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
  * Beta-tester offer for one brand. The same become_beta_tester string serves as both the title and
- * the button text. The brand only chooses the icon, e.g. ZAPTEC shows ic_zaptec.
+ * the button text. The brand only chooses the icon, which has the same size for every brand.
  */
 fun GenericPopupView.showBetaPopup(
     brand: DevicePickerBrand,
@@ -56,13 +96,12 @@
     )
     val title = context.getString(R.string.become_beta_tester)
     val subtitle = context.getString(R.string.become_beta_tester_subtitle)
-    // AppCompatResources.getDrawable also inflates vector drawables on older API levels, and it
-    // can return null for a missing resource.
+    // loadBrandIcon has already fitted the icon into the shared square.
     show(
         titleText = title,
         subTitleText = subtitle,
         buttonText = context.getString(R.string.become_beta_tester),
-        icon = AppCompatResources.getDrawable(context, getPopupBrandIconRes(brand)),
+        icon = loadBrandIcon(context, brand),
         closeButtonText = context.getString(R.string.cancel_and_discard_changes),
     )
 }
@@ -90,4 +129,5 @@
     )
 }
 
+/** Side length of the square that every brand icon is fitted into, in dp. */
 private const val BETA_POPUP_ICON_SIZE_DP = 80
